The invite form on the guild invite screen sends whatever is in the name field. An empty or all-space field still goes to the server as an invite. Stray spaces around a name are sent as part of the login. A player who already has a row in the sent list can be invited again. Pressing Enter in the field does nothing visible: the text is remembered but never sent.

Enter should send just like the button. Names should be trimmed before sending. Blank names and names already in the sent list should be refused with a short dialog that says why, instead of making a pointless request.

Today there are two ways into the invite flow, and neither checks anything. The send button's listener reads the field at click time and calls invitePlayer with that text. invitePlayer runs onClick(null), stores the text in mPlayerName, and checks only that it is non-null. If it is, it builds a hash with "login" and the guild id and launches a g/invite connection aimed at mAdapter. The comment above that null check already admits the gap: text read from the field is never null, so an empty field still produces a request. The other way in is the anonymous ValorEditText subclass. Its onKey override stores the text in mPlayerName on an Enter key-down and reports the key as handled, but it never sends anything. The user presses Enter, the key is swallowed, and nothing happens.

All of the trouble traces back to invitePlayer being a thin wrapper around the request. It does not trim, does not look at the invites the screen already knows about, and has no way to tell the user why something did not happen. It is also the natural single point to fix. Once Enter also calls it, both entry points will pass raw field text into it, so putting the checks there covers the button and Enter at once.

Take two concrete inputs. If the field holds three spaces, today the button sends g/invite with login set to those three spaces, and the server has to reject it. With the change, getInviteNameProblem trims it to an empty string and returns the blank-name message. showInviteProblemDialog displays it and no connection is made. If the field holds " Bob" and the sent list already has a row named "Bob", today the request goes out with login " Bob". After the change the trimmed "Bob" matches that row, the dialog says "You have already sent an invite to Bob.", and nothing is sent.

I split invitePlayer into small pieces that each do one thing. invitePlayer itself keeps its opening order: onClick(null) first, then mPlayerName = name, so the raw text, spaces included, is still what the rebuilt layout writes back into the field. Then it asks getInviteNameProblem for a reason to refuse. If there is one, it shows the dialog and returns. Otherwise it passes the trimmed name to sendInviteRequest. sendInviteRequest builds the same hash with the same two keys and the same target, mAdapter, at the same priority. So the g/invite protocol does not change, apart from the login value losing surrounding whitespace.

For the refusal dialog I reuse the pattern doDialogWithdrawInviteSure already follows. It is a Bundle with title, image, body and button, shown through showDialog(ValorDialog.CUSTOM, bundle). That keeps the look consistent with the withdraw confirmation, and it needs no new UI class. The title matters because of how dialogReceiver works: it fires g/uninvite whenever the dialog was not cancelled and the title equals "Withdraw Invite". I give the refusal dialog the title "Send Invite", kept in a constant, and note in both the constant's comment and the withdraw dialog's comment that the two titles must differ. Dismissing the refusal dialog therefore falls through dialogReceiver without sending anything, and the comment in dialogReceiver needs mending to say so explicitly.

I considered checking for an empty field in the button listener itself, or greying out the button while the field is empty. Checking in the listener would leave Enter unguarded unless I copied the check, and invitePlayer is where both paths meet anyway. Disabling the button would mean watching text changes on ValorEditText. That is probably an EditText, but I would rather not lean on that. It would also do nothing for the duplicate case, which depends on the sent list rather than on the field being empty.

The duplicate check, findSentInvite, walks mAdapter.getInvites() in the same way getInvitesSentLayout already does, comparing each getPlayerName to the trimmed login. I deliberately use an exact, case-sensitive comparison. Whether the server treats logins case-insensitively is something I cannot assume. A case-insensitive check could block a real invite to a different player whose name differs only in case. An exact check can at worst let a true duplicate through to the server, which then answers as it does today. So "bob" typed while "Bob" is listed is still sent. I also trim the stored row name before comparing, in case the server echoes names back with padding, and I skip rows whose name is null rather than throwing.

findSentInvite has to cope with mAdapter being null. The field comment says the adapter stays null when onCreate skips setup because mStartingIntro is true. It also has to cope with getInvites() returning null, which getInvitesSentLayout already treats as "no rows". In both cases the method returns null, meaning nothing was found, so the name is judged only on being non-blank. That matches today's behaviour for those states; I am not adding new refusals there.

For Enter, the onKey override keeps its overall contract. It still calls super.onKey and ignores the result. It still stores the text in mPlayerName on an Enter key-down and still returns true only for Enter key-downs. What changes is that it now also calls invitePlayer with the same text. A held Enter key delivers repeated ACTION_DOWN events. Without a guard, one long press would fire several g/invite requests, and the duplicate check would not stop them, because the sent list only updates when the adapter gets a reply. So I send only when event.getRepeatCount() is zero, while still reporting the repeats as handled so they do not reach the field as newlines. The comment above the anonymous class currently says Enter stores the text without sending it. That becomes false and must be rewritten, and the send-button comment needs a small adjustment too.

A null argument deserves a note. Previously invitePlayer silently skipped the request when given null. Neither caller can produce null, since both pass getText().toString(). Under the new code null is treated like a blank name and gets the blank-name dialog, which is consistent with the rest of the validation. The "Please enter…" message is the honest answer to an empty submission either way.

Several things stay as they are. The withdraw path, the mPlayerIdUnderConsideration stash, openPlayerDetails, the layout code and the g/uninvite request are untouched. The surrounding activity entry points are also unaffected: GuildActivity still launches this screen through new_intent, and the test still waits for the activity to appear. The strings in the new dialogs are left untranslated, as the existing withdraw dialog strings are. The header comment of the class gets one extra sentence describing the checks, so it no longer implies that any text is sent as-is.

One limitation remains. Between sending an invite and the adapter's reply, the same name can be submitted a second time, because the sent list has not caught up yet. Closing that gap would mean knowing exactly when the adapter refreshes the screen, which I would have to confirm first. So I leave it for now rather than guess at the adapter's lifecycle.

A test should pin down several things. A blank or whitespace-only field, via the button or Enter, produces the "Send Invite" dialog and no g/invite connection. A name matching an existing row after trimming produces the already-sent dialog. A name like "  Alice  " with no matching row sends login "Alice". A single Enter press sends exactly one request, even if the key-down repeats. Finally, dismissing the refusal dialog never triggers g/uninvite.

@@ -5,6 +5,9 @@
  * g/invite and g/uninvite replies. Withdrawing takes two steps: a row's listener stashes the
  * player id in mPlayerIdUnderConsideration and shows a confirm dialog, then dialogReceiver sends
  * the request for that stashed id.
+ * Sending is checked first: Enter and the send button both go through invitePlayer, which trims
+ * the name and, instead of sending, shows a dialog when the name is blank or already has a row in
+ * the sent list.
  */
 package com.brimevio.valor;
 
@@ -41,6 +44,11 @@
 	 * layout is rebuilt.
 	 */
 	private String mPlayerName;
+	/**
+	 * Title of the dialog that explains why an invite was not sent. It must differ from
+	 * "Withdraw Invite" so that dialogReceiver never treats it as a withdraw confirmation.
+	 */
+	private static final String INVITE_PROBLEM_TITLE = "Send Invite";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,9 @@
 		inputBox.setLayoutParams(inputBoxParams);
 		inputBox.setPadding(0, pad, 0, pad);
 		
-		// The parent's result is ignored; only an Enter key-down counts as handled, and it stores
-		// the text without sending it, while every other key returns false.
+		// The parent's result is ignored. Only an Enter key-down counts as handled: it stores the
+		// text and sends it exactly as the send button does, so the same checks apply. Held-key
+		// repeats are consumed but do not send again, and every other key returns false.
 		final ValorEditText input = new ValorEditText(this){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -109,6 +118,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						mPlayerName = this.getText().toString();
+						if (event.getRepeatCount() == 0) {
+							invitePlayer(mPlayerName);
+						}
 						handled = true;
 					}
 				}
@@ -142,8 +154,8 @@
 		LinearLayout.LayoutParams sendInviteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		sendInviteParams.setMargins(0, pad, 0, pad);
 		sendInvite.setLayoutParams(sendInviteParams);
-		// The field is read at click time, so its current text is sent rather than the value
-		// stored by Enter.
+		// The field is read at click time, so its current text is used rather than the value
+		// stored by Enter; invitePlayer decides whether it is actually sent.
 		sendInvite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,22 +174,82 @@
 	}
 	
 	/**
-	 * onClick(null) runs first, then the name is stored and, if non-null, sent to g/invite
-	 * together with the guild id from the user's guild model.
+	 * onClick(null) runs first, then the raw text is stored so a rebuilt layout keeps it. The
+	 * trimmed name is sent to g/invite together with the guild id from the user's guild model,
+	 * unless getInviteNameProblem finds a reason not to, in which case a dialog explains it and
+	 * nothing is sent.
 	 */
 	private void invitePlayer(String name) {
 		onClick(null);
 		mPlayerName = name;
-		// Text read from the field is never null, so an empty field still produces a request; only
-		// a direct null argument skips it.
-		if (mPlayerName != null) {
-			HashMap<String, Object> hash = new HashMap<String, Object>();
-			hash.put("login", mPlayerName);
-			hash.put("id", super.delegate.getUser_2().getGuildModel().getGuildId());
-			
-			Connection connection = new Connection(mAdapter, "base_server", "g/invite", hash);
-			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
-		}
+		
+		String problem = getInviteNameProblem(name);
+		if (problem != null) {
+			showInviteProblemDialog(problem);
+			return;
+		}
+		
+		sendInviteRequest(name.trim());
+	}
+	
+	/**
+	 * Returns the message to show when the name must not be sent, or null when it can go to the
+	 * server. Blank names (null, empty or only whitespace) and names that already have a row in
+	 * the sent list are refused.
+	 */
+	private String getInviteNameProblem(String name) {
+		String login = (name == null) ? "" : name.trim();
+		if (login.length() == 0) {
+			return "Please enter the name of the player you want to invite.";
+		}
+		if (findSentInvite(login) != null) {
+			return "You have already sent an invite to " + login + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up an outgoing invite whose trimmed player name equals login exactly. The match is
+	 * case-sensitive so that a name the server may treat as a different player is never blocked
+	 * here. Returns null when nothing matches or there is no invite data yet.
+	 */
+	private GuildInvite findSentInvite(String login) {
+		if (mAdapter == null || mAdapter.getInvites() == null) {
+			return null;
+		}
+		for (GuildInvite invite : mAdapter.getInvites()) {
+			String invitedName = invite.getPlayerName();
+			if (invitedName != null && invitedName.trim().equals(login)) {
+				return invite;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends g/invite for an already checked login; the reply goes to mAdapter, which keeps the
+	 * sent list.
+	 */
+	private void sendInviteRequest(String login) {
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("login", login);
+		hash.put("id", super.delegate.getUser_2().getGuildModel().getGuildId());
+		
+		Connection connection = new Connection(mAdapter, "base_server", "g/invite", hash);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+	}
+	
+	/**
+	 * Shows a one-button dialog explaining why an invite was not sent. Its title is
+	 * INVITE_PROBLEM_TITLE, so dismissing it never reaches the withdraw branch of dialogReceiver.
+	 */
+	private void showInviteProblemDialog(String body) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", INVITE_PROBLEM_TITLE);
+		bundle.putString("image", "sad");
+		bundle.putString("body", body);
+		bundle.putString("button", "OK");
+		showDialog(ValorDialog.CUSTOM, bundle);
 	}
 	
 	private LinearLayout getInvitesSentLayout() {
@@ -240,7 +312,7 @@
 	
 	/**
 	 * dialogReceiver matches on this title, so "Withdraw Invite" must stay the same in both
-	 * places.
+	 * places and must differ from INVITE_PROBLEM_TITLE.
 	 */
 	private void doDialogWithdrawInviteSure(String playerId){
 		mPlayerIdUnderConsideration = playerId;
@@ -256,7 +328,8 @@
 	public void dialogReceiver(Bundle bundle){
 		super.dialogReceiver(bundle);
 		// Sends g/uninvite for the stashed id only when the withdraw dialog was confirmed (not
-		// after an error dialog). The reply goes to mAdapter so the invite list refreshes.
+		// after an error dialog or the invite problem dialog, whose titles differ). The reply goes
+		// to mAdapter so the invite list refreshes.
 		if(!(mDialogCancelled) && "Withdraw Invite".equals(bundle.getString("title"))){
 			HashMap<String,Object> body = new HashMap<String,Object>();
 			body.put("user_id", mPlayerIdUnderConsideration);
